Every item handed to the pie chart gets its own slice, however small. In a report with many minor entries, the tiny slices sit side by side and their outside labels crowd together, so the important shares are hard to read. Let a screen choose a smallest share, in percent, below which slices are gathered into one grey slice labelled 其他 at the end of the chart. A lone small slice should keep its own name. Remaining slices must keep their order and the colours they would have had. Screens that don't ask for this must look exactly as now.

The chart maps its input one to one: as the class comment says, each ChartData item becomes one slice with its value and name. bindDatas takes the entries from generateDatas and hands them on as they are, so nothing between the caller's list and the chart looks at how large an item is. In mode 0 the names are placed outside the slices, and a run of one-percent items therefore puts several labels around a very short piece of the rim. Nothing lets a screen ask for less detail.

I want a threshold the caller sets, stored like the other settings and read when animate runs bindDatas. Callers could fold their own lists before setDatas, but three places already build one of these objects, and each would need the same arithmetic plus a matching colour list. A maximum slice count is another option, but it would hide a fairly large share in one report and keep a negligible one in another. Legibility depends on the size of the share, so a percentage is the better measure.

Colours are the part that is easy to get wrong. The data set receives the colors list and pairs it with entries by position. If I only took small entries out, every slice after the first one removed would move to a neighbour's colour. Some callers pass their own colours, probably to match something drawn elsewhere on the screen, so that shift would mislead. The merging step therefore also returns a colour list that follows the entries left over, wrapping round the palette with a modulo as the chart library does. That list has to reach the slices and both mode 0 text colour calls, otherwise a label would no longer match its slice.

Take the values 50, 2, 46, 1 and 1 with a threshold of 3. Today they give five slices using the first five colours. With the threshold, the total is 100, the items 2, 1 and 1 fall below three percent, and the chart gets 50, 46 and a final 其他 slice of 4. The 50 keeps the first colour, the 46 keeps the third, and the merged slice is Color.GRAY. The sum is unchanged, so the percentages of the surviving slices do not move.

Take 98 and 2 with the same threshold. Only one item is below it, and folding it would merely replace a real name with a vague one, without saving any space. So fewer than two small items means the entries stay as they are and the original colors list comes back. An item exactly at the threshold also stays, because the comparison is strictly less than.

I compare value times 100 against threshold times total instead of dividing. An all-zero list then compares 0 with 0, merges nothing and never divides by zero. I measure negative amounts by their absolute size, so a large negative entry is not swept up just because it is below zero, while the merged slice carries the plain sum of what went into it. A threshold higher than every share folds everything into one 其他 slice; that follows from what the caller asked for, and I don't see a reason to second-guess it.

The threshold defaults to 0, and the merging step then returns colors at once without touching the entries. The existing callers use setDatas, setCenterText and animate, some with setColors, and none of those signatures or results change. The merging has to happen before the PieDataSet is constructed, since the library computes its value range from the entries at that point. The class comment needs its one-item-one-slice sentence qualified too. The label is a literal, 其他, kept next to the code that uses it.

A test should pin down the five-value example with its order, sum and colours, the lone small item that keeps its name, an item exactly at the threshold, an all-zero list, and a palette shorter than the data so that the wrap-around is exercised. It should also check that with no threshold set the data set gets the same entries and the caller's own colour list. Calling animate twice with different thresholds is worth covering as well: each call starts again from the stored list, so the second result should not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list the caller supplies as a custom pie chart. Each ChartData item becomes one slice
- * with its value and name, and values are shown as percentages through MyPercentFormatter. The
+ * with its value and name, unless setMinPercent asks for small slices to be merged, and values
+ * are shown as percentages through MyPercentFormatter. The
  * constructor runs initView once to fix the chart's look: hole, offsets, hidden legend and no
  * rotation. setDatas, setColors and setCenterText only store state, and bindDatas applies it when
  * animate is called. Each animate call builds a new data set and data object, so repeated calls
@@ -70,6 +71,11 @@
      */
     private int mode=0;//显示模式，0为扇形外显示标签与彩色数值
 
+    /**
+     * Slices below this share of the total are merged into one; 0 keeps every slice.
+     */
+    private float minPercent=0f;//合并小扇形的百分比
+
     public PieChartUtils(Context mContext, MyPieChart pieChart) {
         this.mContext = mContext;
         this.pieChart = pieChart;
@@ -79,6 +85,14 @@
 
     public void setDatas(List datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Takes effect on the next animate call. With 3, all slices under 3 percent become one slice
+     * at the end of the chart; a single small slice is left alone.
+     */
+    public void setMinPercent(float minPercent) {
+        this.minPercent = minPercent;
     }
 
     public void setColors(ArrayList<Integer> colors) {
@@ -122,10 +136,46 @@
         pieChart.animateY(1000, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Merges the slices below minPercent in place and returns the colors matching the slices that
+     * are left, so that each remaining slice keeps the color it has without merging.
+     */
+    private ArrayList<Integer> mergeSmallSlices(ArrayList<PieEntry> entries){
+        if(minPercent<=0){
+            return colors;
+        }
+        float total=0f;
+        for (PieEntry entry : entries)
+            total+=Math.abs(entry.getValue());
+
+        ArrayList<PieEntry> kept = new ArrayList<>();
+        ArrayList<Integer> keptColors = new ArrayList<>();
+        float mergedValue=0f;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if(Math.abs(entry.getValue())*100f < minPercent*total){
+                mergedValue+=entry.getValue();
+            }else{
+                kept.add(entry);
+                keptColors.add(colors.get(i%colors.size()));
+            }
+        }
+        // Merging a single slice would only hide its name.
+        if(entries.size()-kept.size()<2){
+            return colors;
+        }
+        kept.add(new PieEntry(mergedValue,"其他"));
+        keptColors.add(Color.GRAY);
+        entries.clear();
+        entries.addAll(kept);
+        return keptColors;
+    }
+
     private void bindDatas(){
         pieChart.setCenterText(centerText);
 
         ArrayList<PieEntry> entries=generateDatas();
+        ArrayList<Integer> sliceColors=mergeSmallSlices(entries);
 
         pieDataSet = new PieDataSet(entries, "");
 
@@ -136,7 +186,7 @@
 
 
         //颜色的设置
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(sliceColors);
 
 
         pieDataSet.setDrawValues(true);//文本
@@ -157,9 +207,9 @@
             pieDataSet.setUsingSliceColorAsValueLineColor(true);
             pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-            pieDataSet.setValueTextColors(colors);
+            pieDataSet.setValueTextColors(sliceColors);
             pieDataSet.setValueLineColor(Color.BLACK);
-            pieData.setValueTextColors(colors);
+            pieData.setValueTextColors(sliceColors);
         }else{
             pieDataSet.setValueTextColor(R.color.black);
             pieDataSet.setValueLineColor(Color.parseColor("#050000"));
